The account-verification error event carries nothing. Every error is identical, so the screen cannot say what went wrong and the view model cannot log the failure behind it. Its text form also names a uiComponent field that does not exist. The event should be able to carry an optional message for the user and an optional underlying failure. It should offer an easy way to build one from a caught exception and to pick the text to show, with a fallback. Two errors should be equal only when their contents match. An error built without arguments must behave as it does today, except that its text form now reads Error(message=null, cause=null).

Today `AccountVerificationEvent.Error` is a class with no state at all. Its `equals` runs three tests: identity, an `instanceof` check, and `Intrinsics.areEqual((Object) null, null)`. The last one compares null with null, so it always passes. In practice any two `Error` objects are equal. `hashCode` returns the constant 0 to match. `toString` builds `"Error(uiComponent=" + null + ')'`, so every instance prints `Error(uiComponent=null)`. Its own comment admits there is no field behind that label.

That shape is the gap. The other events carry what they need: `Navigate` holds a `Screen`, while `Back` and `Reset` are singletons because they need nothing. An error is different. It has a cause and usually a message the user should see, but this type cannot hold either. In the view model the `Error` branch does nothing, and with an empty event there is nothing it could do. Any code that wants to report a verification failure loses the failure the moment it raises this event.

I want `Error` to hold two optional pieces of data. One is a `message` string meant for the screen. The other is a `cause` throwable, kept for logging or inspection. Both are public final fields, the same way `Navigate` exposes `screen`. Both may be null. That keeps the no-data case available and matches how `Navigate` treats a null screen.

Constructors come next. `Error` currently relies on an implicit no-argument constructor, which chains to the base's no-argument constructor. Callers that build an `Error()` must keep working, so I keep an explicit no-argument constructor that leaves both fields null. I add a one-argument form taking just the message and a two-argument form taking message and cause. The first two delegate to the two-argument one. That one calls `super((DefaultConstructorMarker)null)`, like every other subclass here, so the file header's statement that each subclass calls the marker constructor becomes true for `Error` as well. Both base constructors do nothing, so switching which one runs has no effect.

For the common case of a caught exception I add a static factory. It wraps a throwable and copies the throwable's own message into the event. A null throwable gives the same empty error as the no-argument constructor rather than failing. That mirrors the file's habit of tolerating null screens.

I also add a small method that picks the text to display. It returns the event's own message if there is one. Failing that, it uses the cause's message if the cause and its message are both non-null. Otherwise it returns a fallback the caller passes in. This keeps the choice in one place instead of making each screen repeat the same null checks. I considered treating an empty message as missing, but I leave the rule at null checks only, so the result is exactly what was stored.

Once the class holds data, equality has to follow it. Otherwise two events with different messages would still compare equal and hash the same. A state holder that skips an emission when the new value equals the old one would then swallow a second, different error. I rewrite `equals` the same way `Navigate.equals` is written. After the type check it casts to `that` and compares `message` and then `cause` through `Intrinsics.areEqual`, which counts two nulls as equal. The meaningless null-with-null test goes away.

I considered leaving `equals` alone and keeping all errors equal, treating the payload as incidental. That would leave `equals` and the fields at odds, and it would hide real changes from anything that compares events. I also considered comparing only the message. A cause has no value equality, though, since throwables compare by identity. Including it simply means two wrappers of the same exception object are equal and two wrappers of different exceptions are not. For a one-shot event that is the right strictness.

`hashCode` has to stay consistent with the new `equals`. I hash the message, or 0 when it is null. Then I multiply by 31 and add the cause's hash, or 0 when it is null. An `Error` with neither part still hashes to 0 and still equals every other such `Error`. So anything that relied on the old behaviour for the empty case sees no difference.

`toString` changes too. It prints `Error(message=..., cause=...)` with the real field values. The old `uiComponent=null` label described a field that never existed. Keeping it would mean printing a label for data the class still does not have while hiding the data it now does have. This is the one difference a caller of an argument-free `Error` could notice: its text goes from `Error(uiComponent=null)` to `Error(message=null, cause=null)`. I call it out in the task because logs may show it. The comment above `toString` is rewritten, since its claim that the class has no field stops being true.

The comments must be mended in the same pass. The file header says Error holds no data and every Error equals every other. The `equals` comment says only the type check can return false. The `hashCode` comment says all instances are equal. All three become false, and I rewrite each to describe the new rule.

Two examples make the behaviour concrete. Take `new Error("Code expired")` compared with another `new Error("Code expired")`. Neither form can be built today. With the new code both have equal messages and null causes, so `equals` returns true and both hash to `"Code expired".hashCode() * 31`. Now compare `new Error("Code expired")` with `new Error()`. Under the present code any two errors are equal. Under the new code the messages differ, one being null, so `equals` returns false. The empty error still hashes to 0 and prints `Error(message=null, cause=null)`.

There are edge cases. `from(null)` must return an error with both fields null, equal to `new Error()`. A throwable whose own message is null gives an event with a null message but a non-null cause. In that case `displayMessage` falls through to the fallback. For `new Error(null, cause)`, where the cause has a message, `displayMessage` returns the cause's message. Nothing outside `Error` changes. `Navigate`, `Back` and `Reset` keep their constructors and behaviour. The view model's `is AccountVerificationEvent.Error` branch still compiles, because the class name remains.

A test should pin down these points. An argument-free `Error` equals another and hashes to 0. Errors with different messages are unequal. Errors wrapping the same throwable instance are equal while different instances are not. The factory copies the throwable's message and handles null. `displayMessage` prefers the event message, then the cause's message, then the fallback. The exact `toString` text of an empty error should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of account-verification screen events as an abstract base with four
  * nested subclasses. Navigate carries a target Screen and is equal to another Navigate when their
- * screens are equal. Error holds no data, so every Error equals every other. Back and Reset expose
+ * screens are equal. Error may carry a message and a cause and is equal to another Error when both
+ * match, so Errors built without them all equal one another. Back and Reset expose
  * shared INSTANCE objects. Each subclass calls the base constructor that takes a
  * DefaultConstructorMarker and passes null.
  */
@@ -107,8 +108,65 @@
     public static final class Error extends AccountVerificationEvent {
 
         /**
-         * The second test compares null with null and always passes, so only the type check can
-         * return false and any two Error instances are equal.
+         * A description of what went wrong, meant for the screen to show. It may be null when the
+         * failure has nothing worth telling the user.
+         */
+        public final String message;
+
+        /**
+         * The failure behind this event, kept so that callers can log or inspect it. It may be
+         * null.
+         */
+        public final Throwable cause;
+
+        /**
+         * Builds an error with neither a message nor a cause. Every such error equals every other
+         * one and hashes to 0.
+         */
+        public Error() {
+            this(null, null);
+        }
+
+        public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, Throwable cause) {
+            super((DefaultConstructorMarker)null);
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Wraps a failure, taking its message as the event message. A null failure gives an error
+         * with neither a message nor a cause.
+         */
+        public static AccountVerificationEvent.Error from(Throwable cause) {
+            if (cause == null) {
+                return new AccountVerificationEvent.Error();
+            } else {
+                return new AccountVerificationEvent.Error(cause.getMessage(), cause);
+            }
+        }
+
+        /**
+         * Returns the text to show: this event's own message, else the cause's message, else the
+         * given fallback.
+         */
+        public String displayMessage(String fallback) {
+            if (message != null) {
+                return message;
+            } else if (cause != null && cause.getMessage() != null) {
+                return cause.getMessage();
+            } else {
+                return fallback;
+            }
+        }
+
+        /**
+         * Equal only when the other object is an Error with the same message and the same cause,
+         * each compared through Intrinsics.areEqual so that two nulls match. Causes compare by
+         * identity, and Errors built with no arguments still equal one another.
          */
         @Override
         public boolean equals(Object other) {
@@ -116,26 +174,45 @@
                 return true;
             } else if (!(other instanceof AccountVerificationEvent.Error)) {
                 return false;
-            } else if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        /**
-         * All Error instances are equal, so they share one hash code.
+            } else {
+                AccountVerificationEvent.Error that = (AccountVerificationEvent.Error)other;
+                if (!Intrinsics.areEqual(message, that.message)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(cause, that.cause)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Combines the message and cause hashes, counting a null part as 0, so an Error with
+         * neither part hashes to 0 as before and hashCode stays consistent with equals.
          */
         @Override
         public int hashCode() {
-            return 0;
+            int result;
+            if (message == null) {
+                result = 0;
+            } else {
+                result = message.hashCode();
+            }
+
+            if (cause != null) {
+                result = result * 31 + cause.hashCode();
+            } else {
+                result = result * 31;
+            }
+
+            return result;
         }
 
         @Override
         public String toString() {
-            // Prints uiComponent=null for every instance, because the class has no field behind
-            // it.
-            return "Error(uiComponent=" + null + ')';
+            // Prints both fields, so an Error built without arguments shows
+            // message=null, cause=null.
+            return "Error(message=" + message + ", cause=" + cause + ')';
         }
     }
 
